For a system project directory, the recorded size counts subdirectories by their own unspecified directory length and ignores the files inside them. The size and last-modified time should reflect every regular file in the project tree, so that the snapshot reliably shows when the project changes.

When the constructor gets a directory, it lists only its direct entries. It adds `files[i].length()` and compares `files[i].lastModified()` for each entry, whether the entry is a file or a directory. `File.length()` is unspecified for a directory, so a nested folder adds a platform-dependent number and the real content under it is never counted. Take directory foo holding a.xml of 100 bytes and a subdirectory res holding b.png of 250 bytes. Today the size is 100 plus whatever the filesystem reports for res, which is often 4096 on Unix-like systems and 0 on Windows. b.png never contributes, and the time is the newer of a.xml and the res folder. Growing b.png to 900 bytes leaves the size unchanged.

I will move the summing into a private recursive helper that walks the tree. It adds the length and newest timestamp of regular files only and descends into directories. With the example, the size becomes 350 and the time is the newest of a.xml and b.png. A single-level directory of plain files still gives the same result as before. I prefer this to simply skipping subdirectories, which would make the numbers well defined but still blind to nested content. A recursive helper is also simpler than a queue-based walk, because it can add straight into `_length` and `_lastmodified`.

The helper must handle `listFiles()` returning null, which happens for an unreadable subdirectory or an I/O error. Those entries now contribute nothing. Today the top-level loop would throw a NullPointerException. For the top-level directory this is a visible difference: an unlistable path now gives size 0 and time 0 instead of failing the construction. That matches how a missing path already behaves. Directory timestamps no longer count, only those of the files inside. Symbolic links to directories would be followed, and a link cycle would recurse without end. Project directories are probably written only by the storage manager and should contain no links, but that still has to be checked.

I also have to rewrite the "Only direct entries count" comment, because it becomes false. Tests should cover a nested directory summing all file lengths at every depth, the newest file time winning at any depth, and an empty directory giving 0 and 0.

@@ -47,19 +47,13 @@
 			_length = file.length();
 		} else {
 			_system = true;
-			File [] files = file.listFiles();
 			// A directory "foo" is reported as "foo.xfp".
 			_filename = file.getName() + ".xfp";
 			_length = 0;
 			_lastmodified = 0;
-			// Only direct entries count, for example two files of 100 and 250 bytes give 350, with
-			// the newer timestamp kept.
-			for(int i = 0; i < files.length; ++i) {
-				_length += files[i].length();
-				if(files[i].lastModified() > _lastmodified) {
-					_lastmodified = files[i].lastModified();
-				}
-			}
+			// Regular files count at any depth, for example two files of 100 and 250 bytes give 350,
+			// with the newer timestamp kept. Directories themselves add nothing.
+			addEntries(file);
 		}
 	}
 
@@ -161,4 +155,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * ディレクトリ配下のファイルのサイズと最終更新時間を集計します。
+	 * 
+	 * @param dir ディレクトリ
+	 */
+	private void addEntries(File dir) {
+		File [] files = dir.listFiles();
+		// An unreadable directory contributes nothing.
+		if(files == null) {
+			return;
+		}
+		for(int i = 0; i < files.length; ++i) {
+			if(files[i].isDirectory()) {
+				addEntries(files[i]);
+			} else {
+				_length += files[i].length();
+				if(files[i].lastModified() > _lastmodified) {
+					_lastmodified = files[i].lastModified();
+				}
+			}
+		}
+	}
+
 }
